In the history page, dates picked in the filter already affect the list before the user searches. Scrolling on then loads the next page with the new dates and mixes it with rows from the old ones. Reloading after a cancelled order or a finished deposit does the same. Every page of a list should use the filter it was searched with, and those two reloads should keep that filter. The filter should also never hold a from date after its to date: the other date should follow the one just set. Order and hit histories left open past midnight should load the new day.

The filter lives in `fromDateSubject`, `toDateSubject` and `statusSubject`, and `loadPage` reads these subjects each time it builds a `getHistory` request. `setFromDate` and `setToDate` write to the same subjects as soon as a date is set. Nothing separates the filter that the user is still editing from the filter that produced the rows on screen.

The effect shows when the user scrolls. Suppose a list was loaded from 2024-05-01 to 2024-05-31 and `page` now stands at 2. The user sets the from date to 2024-05-20, does not search, and scrolls to the end. `loadNextPage` finds `canLoadMore` true and calls `loadPage`, which asks for page 2 with a from date of 2024-05-20. Page 2 of the narrower range does not continue page 1 of the wider one, so rows can be skipped or repeated, and the list matches neither filter.

The way to prevent this is to record the filter when a list starts. `loadFirstPage` now copies the type, status and both dates into a `HistorySearch`, and `loadPage` takes its arguments from that object. In the same example, page 2 is requested with 2024-05-01 and 2024-05-31, whatever the subjects hold by then. The new date takes effect at the next first-page load, which reads the subjects afresh.

I considered holding a picked date back from the subjects until a search runs. That would change what the public subjects mean, and the page probably binds to some of them. It would also need a second set of pending values beside them. Leaving the subjects as the edited filter and keeping a private copy for the list is the smaller intrusion, and `getHistory` still receives null for an empty value.

The copy also gives a better home to two loose fields. Today `loading` says whether a page is on its way, and `generation` counts first-page loads so that an overtaken answer can be recognised. Both describe the current list, just as the filter does. With one object per list, `loading` becomes a property of `HistorySearch`, and an answer is current exactly when its search is still `shownSearch`, compared by reference. The counter is then no longer needed.

The reference comparison needs care when a list is reloaded with an unchanged filter. If the same object were reused, an answer to the earlier load would still count as current, and its rows could end up in the new list. For that reason `again()` builds a fresh `HistorySearch` with the same values. The class is a plain class and not a data class, so nothing suggests that two searches with equal values are the same search.

Both callbacks of the request currently repeat the same steps: check the generation, clear `loading`, and set `pagingState` to false. I put these in `finishLoad`, which returns false for an overtaken search and otherwise closes the load and returns true. `DismissTask` still runs only for a current answer, after the flags are cleared, and `handleError` keeps its position in the same way.

Cancelling an order calls `loadFirstPage`, which would now pick up dates that the user has chosen but not searched for. The user asked to cancel a row there, not to apply a filter. `reloadShownList` therefore starts the list again from `shownSearch` and leaves the edited dates waiting in the filter. If nothing has been loaded yet, it falls back to `loadFirstPage`, so the first load still happens.

The `DEPOSIT_FINISH` branch has the same problem by a different route. It posts to `filterChanges`, although the filter has not changed, and the page probably answers that event with `loadFirstPage`. I call `reloadShownList` there directly, as the cancel path does. This assumes that the subscriber does nothing beyond loading, which still has to be checked in the fragment. The `SPINNER_SELECTION` branch stays as it is, because a chosen status really is a filter change.

The dates have a second weakness. Each setter stores its value without looking at the other, so a from date of 2024-06-10 beside a to date of 2024-05-31 goes to the server as it stands, and such a range can hardly match anything. With the new lines, setting that from date moves the to date to 2024-06-10 as well. Setting a to date before the from date pulls the from date back in the same way. I prefer this to refusing the date, because the value that the user has just chosen is the one most likely meant.

The comparison can work on the strings, because the filter's dates are written as yyyy-MM-dd, where text order equals date order. An empty to date means no limit, so `isReversed` checks for it first. An empty from date sorts before any other text and never counts as reversed. Each setter calls the other only when the range is reversed, and both dates are equal afterwards, so the calls cannot go round in a loop. The moved date also goes through its own changed subject, so the text on the page follows it.

Order and hit histories need separate treatment, since `isTodayOnly` is true for them and `setType` fills in the date only once. A page opened on 2024-05-31 and refreshed after midnight asks for 2024-05-31 again. `loadFirstPage` now calls `moveToToday` for these types before it copies the filter, so the same refresh asks for 2024-06-01. `reloadShownList` sends them through `loadFirstPage` too, because keeping the old search would keep the old day. Later pages of a list started before midnight stay on their own day, which is right, since they continue that list.

The callers do not have to change. The click listener and the observers use `loadFirstPage`, `loadNextPage`, `setFromDate`, `setToDate` and `setType` with their present signatures. A refresh through `loadFirstPage` still applies the dates that stand in the filter, as it does now. The differences they can notice are the fixed filter for later pages and for the two reloads, the date that follows along, and the renewed day.

A test should load a first page, change a date without searching, and check that the request for the next page carries the old date, while a later `loadFirstPage` carries the new one. It should do the same for a successful cancel and for `DEPOSIT_FINISH`. It should also start a second load with an unchanged filter before the first one answers, and check that the late answer is dropped. For the dates, it should pin both directions of a reversed range, equal dates, and an empty date on either side. The midnight case needs control over the current date, which `today()` takes from `Date()`, so it probably has to seed the subjects with an older day instead.

@@ -22,6 +22,9 @@
  * from/to date and a status, loaded a page at a time. DismissTask 22 takes each loaded page: it
  * moves [page] on, tells whether more pages exist ([canLoadMore]) and adds the rows. A pending
  * withdrawal or bet order can be cancelled from its row.
+ *
+ * The filter can be edited while a list is shown. The list keeps the filter it was loaded with
+ * until the next search, so all of its pages belong together.
  */
 class HistoryViewModel(
     application: Application,
@@ -42,7 +45,10 @@
     val itemList = LiveDataFactory.create(ArrayList<HistoryData?>())
     val emptyState = LiveDataFactory.create(false)
 
-    /** The filter: dates as yyyy-MM-dd (empty for none) and the status (empty for all). */
+    /**
+     * The filter as edited: dates as yyyy-MM-dd (empty for none) and the status (empty for all).
+     * It takes effect on the list when [loadFirstPage] runs.
+     */
     val fromDateSubject = LiveDataFactory.create("")
     val toDateSubject = LiveDataFactory.create("")
     val statusSubject = LiveDataFactory.create("")
@@ -76,10 +82,8 @@
 
     val historyList get() = itemList
 
-    private var loading = false
-
-    /** Counts the first-page loads, so the answer to a load overtaken by a newer one is dropped. */
-    private var generation = 0
+    /** The search the shown list belongs to, null before the first load; answers to others are dropped. */
+    private var shownSearch: HistorySearch? = null
 
     /** Order and hit histories only cover today; the others start unfiltered. */
     fun setType(type: String) {
@@ -89,14 +93,24 @@
         setToDate(today)
     }
 
+    /** Sets the from date; a to date that lies before it moves along. */
     fun setFromDate(date: String) {
         fromDateSubject.onNext(date)
         fromDateChanged.onNext(date)
-    }
-
+        if (isReversed()) setToDate(date)
+    }
+
+    /** Sets the to date; a from date that lies after it moves along. */
     fun setToDate(date: String) {
         toDateSubject.onNext(date)
         toDateChanged.onNext(date)
+        if (isReversed()) setFromDate(date)
+    }
+
+    /** Whether the from date lies after the to date; yyyy-MM-dd dates sort as text. */
+    private fun isReversed(): Boolean {
+        val to = toDateSubject.value.orEmpty()
+        return to.isNotEmpty() && fromDateSubject.value.orEmpty() > to
     }
 
     fun setStatus(status: String) {
@@ -117,49 +131,78 @@
         filterChanges.onNext(Unit)
     }
 
-    /** Loads the first page again, dropping the rows shown. */
+    /**
+     * Loads the first page again, dropping the rows shown. The filter as it stands now becomes the
+     * filter of the list, for the pages after the first as well.
+     */
     fun loadFirstPage() {
-        if (uniqueId.value == null) return
+        val type = uniqueId.value ?: return
+        if (isTodayOnly()) moveToToday()
+        startSearch(
+            HistorySearch(
+                type = type,
+                status = statusSubject.value.orEmpty(),
+                fromDate = fromDateSubject.value.orEmpty(),
+                toDate = toDateSubject.value.orEmpty(),
+            ),
+        )
+    }
+
+    /**
+     * Loads the shown list again with the filter it has, so dates picked since wait for a search.
+     * Order and hit histories have no dates to pick and go by the current day instead.
+     */
+    private fun reloadShownList() {
+        val shown = shownSearch
+        if (shown == null || isTodayOnly()) loadFirstPage() else startSearch(shown.again())
+    }
+
+    /** Drops the rows shown and loads the first page of [search]. */
+    private fun startSearch(search: HistorySearch) {
+        shownSearch = search
         page.onNext(1)
         canLoadMore.onNext(false)
         itemList.onNext(ArrayList())
-        generation++
         pagingState.onNext(true)
-        loadPage()
-    }
-
-    /** Loads the next page when there is one and none is loading. */
+        loadPage(search)
+    }
+
+    /** Loads the next page of the shown list when there is one and none is loading. */
     fun loadNextPage() {
-        if (canLoadMore.value == true && !loading) loadPage()
-    }
-
-    private fun loadPage() {
-        loading = true
-        val load = generation
+        val search = shownSearch ?: return
+        if (canLoadMore.value == true && !search.loading) loadPage(search)
+    }
+
+    private fun loadPage(search: HistorySearch) {
+        search.loading = true
         loadingState.onNext(LoadState.LOADING)
         request(
             repository.api.getHistory(
-                type = uniqueId.value,
-                status = statusSubject.value?.ifEmpty { null },
-                fromDate = fromDateSubject.value?.ifEmpty { null },
-                toDate = toDateSubject.value?.ifEmpty { null },
+                type = search.type,
+                status = search.status.ifEmpty { null },
+                fromDate = search.fromDate.ifEmpty { null },
+                toDate = search.toDate.ifEmpty { null },
                 page = page.value ?: 1,
             ),
             onSuccess = {
-                if (load == generation) {
-                    loading = false
-                    pagingState.onNext(false)
+                if (finishLoad(search)) {
                     DismissTask(this, 22).invoke(it)
                 }
             },
             onError = {
-                if (load == generation) {
-                    loading = false
-                    pagingState.onNext(false)
+                if (finishLoad(search)) {
                     handleError(it, true)
                 }
             },
         )
+    }
+
+    /** Ends a page load of [search]; false when a newer search has overtaken it. */
+    private fun finishLoad(search: HistorySearch): Boolean {
+        if (search !== shownSearch) return false
+        search.loading = false
+        pagingState.onNext(false)
+        return true
     }
 
     /** A page arrived with rows (an empty list included); a missing list adds nothing. */
@@ -183,7 +226,10 @@
         if (item.cancelable == true) cancelRequest.onNext(item)
     }
 
-    /** Cancels a withdrawal row through the withdrawal cancel, any other (a bet order) through the order cancel. */
+    /**
+     * Cancels a withdrawal row through the withdrawal cancel, any other (a bet order) through the
+     * order cancel. The shown list is then loaded again.
+     */
     fun cancelOrder(item: HistoryData) {
         loadingState.onNext(LoadState.DISPLAY_LOADING)
         val id = item.id?.toString()
@@ -192,7 +238,7 @@
             onSuccess = { response: RootResponse ->
                 if (checkResponse(response, true)) {
                     eventHub.post(ActivityResultEvent(EventType.UPDATE_PROFILE))
-                    loadFirstPage()
+                    reloadShownList()
                 }
             },
             onError = { handleError(it, true) },
@@ -203,7 +249,7 @@
     fun onEvent(event: ActivityResultEvent) {
         when (event.type) {
             EventType.SPINNER_SELECTION -> event.intent?.getStringExtra(STATUS)?.let { setStatus(it) }
-            EventType.DEPOSIT_FINISH -> filterChanges.onNext(Unit)
+            EventType.DEPOSIT_FINISH -> reloadShownList()
             else -> Unit
         }
     }
@@ -221,6 +267,27 @@
 
     private fun today(): String = DateFormatter.format(Date(), "yyyy-MM-dd")
 
+    /** Puts both dates on the current day, for a history that was left open past midnight. */
+    private fun moveToToday() {
+        val today = today()
+        if (fromDateSubject.value != today) setFromDate(today)
+        if (toDateSubject.value != today) setToDate(today)
+    }
+
+    /** One search: the history type and the filter as they stood when its first page was asked for. */
+    private class HistorySearch(
+        val type: String,
+        val status: String,
+        val fromDate: String,
+        val toDate: String,
+    ) {
+        /** Whether a page of this search is being loaded. */
+        var loading = false
+
+        /** A new search with the same filter, told apart from this one by reference. */
+        fun again() = HistorySearch(type, status, fromDate, toDate)
+    }
+
     companion object {
         /** The extra of a SPINNER_SELECTION event that carries the chosen history status. */
         const val STATUS = "HISTORY_STATUS"
